The telephone receiver's log says the same thing whether or not init obtained a telephony manager or has a call listener, and release logs nothing. Make setup and teardown outcomes readable from the log, so a missed phone call can be diagnosed, without changing behaviour.

When init runs, it asks the guard for the telephony service, builds the phone state listener around callListener_, requests LISTEN_CALL_STATE and logs a bare "init". That text does not depend on whether telephonyManager_ or callListener_ is null, so a setup that can never report a call looks just like a healthy one. In release, an early return on a null context_, a real unsubscribe and a skipped unsubscribe all pass in silence.

I want the two missing inputs reported before the subscription request rather than after it. How the guard treats a null manager still has to be checked; if it throws, a message placed afterwards would never appear. I leave the request itself unconditional, because skipping it would change behaviour and this is only about diagnostics. The closing init message now says that a subscription was requested, not that it succeeded, since nothing here reads a result back. I stay with Logger2.info, the call already used for "init".

In release, each of the three paths gets its own message. The skipped unsubscribe is the ambiguous one: either the manager was never obtained, or a previous release has already set both fields to null. Logging whether each field is set separates the two. The values are plain booleans, so no object contents end up in the log.

Take init with a context for which the guard returns null, assuming it tolerates the null manager. Today the log holds just "init"; afterwards it first says the telephony manager is unavailable, then that the subscription was requested. A following release logs nothing today, and will log telephonyManager=false, phoneStateListener=true. After a normal init, a second release will log false for both. A test should pin down those two combinations, the message for a release with no context, and that the LISTEN_CALL_STATE and LISTEN_NONE requests are still made under the same conditions as now.

@@ -30,20 +30,34 @@
     public int init(Context context) {
         context_ = context;
         telephonyManager_ = (TelephonyManager) SensitiveApiGuard.getSystemService(context_, Context.TELEPHONY_SERVICE);
+        // Logged before subscribing, so the cause is on record whatever the guard does with it.
+        if (telephonyManager_ == null) {
+            Logger2.info(TAG, "init, telephony manager unavailable");
+        }
+        if (callListener_ == null) {
+            Logger2.info(TAG, "init, no call listener set");
+        }
+
         phoneStateListener_ = new UserPhoneStateListener(callListener_);
         SensitiveApiGuard.listenPhoneState(telephonyManager_, phoneStateListener_, PhoneStateListener.LISTEN_CALL_STATE);
 
-        Logger2.info(TAG, "init");
+        Logger2.info(TAG, "init, call state subscription requested");
         return 0;
     }
 
     public void release() {
         if (null == context_) {
+            Logger2.info(TAG, "release skipped, no context");
             return;
         }
 
         if (telephonyManager_ != null && phoneStateListener_ != null) {
             SensitiveApiGuard.listenPhoneState(telephonyManager_, phoneStateListener_, PhoneStateListener.LISTEN_NONE);
+            Logger2.info(TAG, "release, unsubscribe requested");
+        } else {
+            // Either init got no manager, or an earlier release already cleared both fields.
+            Logger2.info(TAG, "release, nothing to unsubscribe, telephonyManager=" + (telephonyManager_ != null)
+                    + ", phoneStateListener=" + (phoneStateListener_ != null));
         }
 
         // context_ is left set, so a repeated release gets past the first check but skips
